Article pages in the reader keep the text size they were first drawn with. Each page builds its view once and hands the same view back whenever the pager recreates it. So after the reader changes the stored text size, pages already in memory keep the old title, time and body sizes until they are thrown away, and neighbouring pages look mismatched. Already loaded pages should be able to redraw themselves with the current size, without querying the database again. Lowering the size to 2 or less should bring the title and time back to their layout sizes.

Today the fragment creates `rootView` in `onCreateView` only when it is null. It starts a worker thread that queries the article and builds a `ContentViewBuilder`. The handler then calls `renderArticle` on the main thread. `renderArticle` reads `StorageUtils.getTextSize(getActivity())` exactly once. It sets the title to that size plus 2 and the time to that size minus 2, but only when the size is above 2.0F. Then it hands the body text to `renderer.caculateMixedView`. Nothing ever runs that code a second time for the same instance. The cached `rootView` is returned as it is whenever the pager asks for the view again.

The cause is simple. Text size is applied as a side effect of the one-time render, and nothing else can apply it. A size change made while a page exists never reaches that page. The adapter creates pages through `newIntance(position)`, and a pager usually keeps the current page and its neighbours alive. So right after a change, the pages on either side are stale. A page also stays stale when the user swipes back to it.

Take an example. The stored size is 16 when a page is drawn, so the title is 18 and the time is 14. The user changes the size to 20. Under the present lines that cached page still shows 18 and 14, and its body keeps whatever size it was built with. Under the new lines, a call to the new public redraw method on that page gives a title of 22 and a time of 18, and a freshly built body.

A second case shows a gap the present code cannot even express. Suppose the page was drawn at 16, and the stored size then drops to 2 or less. The comment says such sizes "keep the layout defaults". But once the title has been set to 18, the present code has no way back, because it never sets the size when the check `textSize > 2.0F` fails. I therefore capture `tvTitle.getTextSize()` and `tvTime.getTextSize()` before the first override. Those values are in pixels. The else branch restores them with `TypedValue.COMPLEX_UNIT_PX`, so they come back exactly and are not read as sp. On the first render with a small size, that branch sets the same value the view already has, which is harmless. This needs the `android.util.TypedValue` import.

One way to redraw would be to null out `rootView` and call `startToGetData()` again. The code's own structure suggests it. I reject it because it queries the database again for text that is already in `contentData`. It would also rebuild the whole view tree and fight the deliberate cache in `onCreateView`. Instead, I split `renderArticle` into three parts. A header part applies the size to the title and time. A body part renders `contentData[1]` into the body layout. A public method reapplies both on the main thread. The loaded title and content stay in `contentData` as they do today.

Redrawing the body has two hazards. First, `caculateMixedView` adds views into `activity_yingyong_document_body_layout`. A second pass would show the body twice unless the earlier views go first. I cannot be sure that layout has no static children from XML. So I record its child count just before the first body render and later remove only the views from that index onward. Second, the renderer probably collects image URLs as it renders, and `onClick` passes `renderer.getImageUrlList()` to `BigImageDialog`. Reusing the same builder could double that list. So the redraw builds a fresh `ContentViewBuilder` with the same arguments `loadArticle` already uses. I move that construction into a small private helper so both places stay identical.

The body only picks up a new size if the renderer reads the stored size while it builds. It probably does, through `StorageUtils`, the same way the header does here. That still has to be checked. If it does not, the header still updates correctly and the body is no worse than today.

Timing matters. If the redraw is requested while the worker thread is still loading, there is nothing to redraw yet. The later `renderArticle` reads the current stored size anyway. So I keep a `rendered` flag, set on the main thread at the end of `renderArticle`, and the redraw returns early while it is false. I also remember the size the page was last drawn with. A request that finds the same stored size does nothing, so the activity can call the method on every live page without rebuilding unchanged bodies. Both fields are touched only on the main thread. `contentData` is written on the worker and read after the handler message, which already orders the two.

The redraw reads the size through `articleActivity` rather than `getActivity()`. `articleActivity` is set in `loadArticle`, so it is non-null whenever `rendered` is true. `renderArticle` keeps calling `StorageUtils.getTextSize(getActivity())` exactly as before, so first-render behaviour is unchanged. The title text, the time string built from `R.string.yingyong_document_publish_time` and `TimeUtil.getSeriousTime`, and the hidden author view are all set only once, because they do not depend on size.

The image markers `<img>` and `</img>` are local to `renderArticle` today. The body rendering now lives in its own method and is used from two paths, so I lift the markers to private static final constants with the same values. The comment about `ContentViewBuilder` splitting on them moves with them. The comment in `onCreateView` says each instance loads its article only once. That stays true, but I extend it to say that size changes are applied by redrawing the cached view, so the comment does not suggest the page can never change.

Nothing a caller relies on changes. `newIntance(position)` and the public `position` and `startToGetData()` keep their shape, so the adapter's call still compiles and returns the same fragment. The new public method is additive and must be called on the main thread; its doc comment says so. Wiring the activity to call it on live pages after a size change belongs elsewhere, probably in the activity or the adapter.

A test should pin several things down. A page drawn at 16 shows 18 and 14, and after the stored size moves to 20 and the redraw runs, it shows 22 and 18. Moving to 2 restores the captured layout pixel sizes. A redraw with an unchanged size leaves the body layout's child views untouched. A redraw never leaves duplicate body views, and any static children present before the first render survive. A redraw requested before loading finishes does nothing and does not throw. After a redraw, the image list the click handler passes contains each image once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 
 @SuppressLint("HandlerLeak")
 public class ArticleContentFragment extends BaseFragment {
+	/**
+	 * These markers delimit images inside the article text. ContentViewBuilder splits the text
+	 * on them.
+	 */
+	private static final String IMG_PREFIX = "<img>";
+	private static final String IMG_SUFFIX = "</img>";
 	private DocumentArticleContentActivity articleActivity = null;
 	private ContentViewBuilder renderer = null;
 	/**
@@ -26,6 +33,24 @@
 	private String[] contentData = new String[2];
 	private View rootView;
 	public int position = 0;
+	/**
+	 * True once the article has been drawn on the main thread.
+	 */
+	private boolean rendered = false;
+	/**
+	 * The stored text size the page was last drawn with.
+	 */
+	private float renderedTextSize = 0F;
+	/**
+	 * Layout sizes of the title and the time in pixels, kept so that a stored size of 2 or less
+	 * can bring them back after they were overridden.
+	 */
+	private float defaultTitleSizePx = 0F;
+	private float defaultTimeSizePx = 0F;
+	/**
+	 * Number of children the body layout had before the article body was added to it.
+	 */
+	private int bodyChildStart = 0;
 
 	public static ArticleContentFragment newIntance(int position){
 		ArticleContentFragment f = new ArticleContentFragment();
@@ -37,7 +62,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is built once and returned again when the pager recreates it, so each instance
-		// loads its article only once.
+		// loads its article only once. A later change of text size is applied by redrawing this
+		// cached view instead of loading again.
 		if(rootView == null){
 			rootView = super.onCreateView(inflater, container, savedInstanceState);
 			setContentLayout(R.layout.act_document_content_layout);
@@ -63,26 +89,41 @@
 	}
 
 	private void renderArticle(long time, String title, String content) {
-		// These markers delimit images inside the article text. ContentViewBuilder splits the text
-		// on them.
-		final String prefix = "<img>";
-		final String suffix = "</img>";
 		float textSize = StorageUtils.getTextSize(getActivity());
 		TextView tvTitle = (TextView) rootView.findViewById(R.id.activity_yingyong_document_content_tv_title);
 		TextView tvTime = (TextView) rootView.findViewById(R.id.activity_yingyong_document_content_tv_time);
 		TextView tvAuthor = (TextView) rootView.findViewById(R.id.activity_yingyong_document_content_tv_author);
 		tvAuthor.setVisibility(TextView.GONE);
 
+		// Remember the layout sizes before anything overrides them.
+		defaultTitleSizePx = tvTitle.getTextSize();
+		defaultTimeSizePx = tvTime.getTextSize();
+		applyHeaderTextSize(textSize);
+		tvTitle.setText(title);
+		tvTime.setText(articleActivity.getResources().getString(R.string.yingyong_document_publish_time) + TimeUtil.getSeriousTime(time));
+		LinearLayout mainLayout = (LinearLayout) rootView.findViewById(R.id.activity_yingyong_document_body_layout);
+		bodyChildStart = mainLayout.getChildCount();
+		renderBody(mainLayout, content);
+		renderedTextSize = textSize;
+		rendered = true;
+	}
+
+	private void applyHeaderTextSize(float textSize) {
+		TextView tvTitle = (TextView) rootView.findViewById(R.id.activity_yingyong_document_content_tv_title);
+		TextView tvTime = (TextView) rootView.findViewById(R.id.activity_yingyong_document_content_tv_time);
 		// The title is 2 larger and the time 2 smaller than the stored size; for example, 16 gives
 		// 18 and 14. Sizes of 2 or less keep the layout defaults.
 		if (textSize > 2.0F) {
 			tvTitle.setTextSize(textSize + 2);
 			tvTime.setTextSize(textSize - 2);
+		} else {
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+			tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeSizePx);
 		}
-		tvTitle.setText(title);
-		tvTime.setText(articleActivity.getResources().getString(R.string.yingyong_document_publish_time) + TimeUtil.getSeriousTime(time));
-		LinearLayout mainLayout = (LinearLayout) rootView.findViewById(R.id.activity_yingyong_document_body_layout);
-		renderer.caculateMixedView(mainLayout, content, prefix, suffix, true);
+	}
+
+	private void renderBody(LinearLayout mainLayout, String content) {
+		renderer.caculateMixedView(mainLayout, content, IMG_PREFIX, IMG_SUFFIX, true);
 	}
 
 	/**
@@ -91,7 +132,11 @@
 	private void loadArticle() {
 		articleActivity = (DocumentArticleContentActivity) getActivity();
 		contentData = articleActivity.getLocalDbHelper().queryDocumentContentByAid(articleActivity.getAid(position));
-		renderer = new ContentViewBuilder(articleActivity, LayoutInflater.from(articleActivity), this, articleActivity.getDbPath());
+		renderer = createRenderer();
+	}
+
+	private ContentViewBuilder createRenderer() {
+		return new ContentViewBuilder(articleActivity, LayoutInflater.from(articleActivity), this, articleActivity.getDbPath());
 	}
 
 
@@ -115,6 +160,29 @@
 		new Thread(new LoadDataRunnable()).start();
 	}
 
+	/**
+	 * Redraws an already shown article with the text size now stored, without querying the
+	 * database again. Pages that are still loading pick the size up when they are drawn.
+	 * Must be called on the main thread.
+	 */
+	public void refreshTextSize() {
+		if (!rendered) {
+			return;
+		}
+		float textSize = StorageUtils.getTextSize(articleActivity);
+		if (textSize == renderedTextSize) {
+			return;
+		}
+		applyHeaderTextSize(textSize);
+		LinearLayout mainLayout = (LinearLayout) rootView.findViewById(R.id.activity_yingyong_document_body_layout);
+		// Views from the earlier pass are dropped so the body is not shown twice; a new renderer
+		// starts with an empty image list.
+		mainLayout.removeViews(bodyChildStart, mainLayout.getChildCount() - bodyChildStart);
+		renderer = createRenderer();
+		renderBody(mainLayout, contentData[1]);
+		renderedTextSize = textSize;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
